The dashboard widgets break down when a reading is NaN or infinite, which happens with failed or garbage register reads. One such sample in the history chart turns its minimum, maximum and range into NaN, so the whole line is lost and the footer reads "min NaN – max NaN". The gauge prints "NaN" or "Infinity" next to the unit, and a positive infinity lights the alarm color. Invalid readings should not spoil the valid ones. The chart should scale, draw and count only finite samples and say how many it skipped. The gauge should show a dash, an empty bar and a neutral color.

Both widgets that show numbers assume every reading is an ordinary finite double. In drawHistoryChart the minimum and maximum come from two passes of Math.min and Math.max over the second value of each Pair. Math.min and Math.max return NaN as soon as one operand is NaN, so a single bad sample makes both minValue and maxValue NaN. The range is then NaN too. The flat-series guard does not catch it, because Math.abs(NaN) < 1e-10 is false, so range stays NaN and goes to ChartCanvasDrawer. That drawer feeds it into scaleToY, whose result is NaN for every point. An infinite sample is just as bad in a different way. The range becomes infinite; with a positive infinity every finite point lands at the bottom of the band, and the infinite point itself maps to NaN.

Take a history of (1000, 2.0), (2000, NaN) and (3000, 6.0) with unit "bar". Today minValue and maxValue are both NaN, so nothing sensible can be drawn. The footer summary reads "3 Werte  |  min NaN – max NaN bar", because formatNumber sends NaN down the String.format path and trimming trailing zeros, dots and commas leaves "NaN" untouched. The two valid points say plenty about the series, but they are drowned by one invalid one.

The gauge has the matching problem. With value +Infinity, min 0, max 100 and alarm 80, the fraction is infinite and the clamp probably pins it at full. The alarm branch wins because Infinity >= 80, and the label reads "Infinity bar". With value NaN the fraction handed to n3.b_2.k is NaN, and what comes back depends on that clamp. The level comparisons are all false, so the default color is used, and the label reads "NaN bar". Neither tells the operator anything useful, and the infinite case raises a false alarm color.

I want one rule for both widgets. A non-finite number is treated as "no reading" and is never scaled, compared or printed as if it were a measurement. For the chart that means measuring, drawing and counting only the finite samples. For the gauge it means an empty bar, a neutral color and a dash in place of the number.

For the chart I filter once, right at the top of the drawing path, into a list called samples. From there on, everything that used history for measuring or drawing uses samples instead. That covers the size check that picks the placeholder, both min/max passes, the first and last timestamps that give startTime and timeSpan, the list handed to ChartCanvasDrawer, and the two footer dates. The restart lambdas keep receiving the original history, because a rerun has to start from the caller's data and filter again. The skip check at the top still looks at history through composer.i, and it is right to do so, since that is the argument the caller passes.

Filtering matters for the remembered drawer. It is rebuilt whenever composer.i reports a change for the list it gets, and that check probably compares by instance. If I built a new list on every pass, the drawer would be rebuilt on every recomposition even for perfectly clean data. So the helper first scans the list and returns history itself when every value is finite. It only builds an ArrayList, in the original order, when something has to be dropped. Clean data keeps the behaviour it has today. Data with gaps pays for a fresh drawer per pass, which is acceptable for an exceptional case.

I considered making formatNumber print a dash for non-finite input, since it already sees NaN and infinities. But formatNumber is public and is the general number formatter, and the chart summary uses it for minValue and maxValue, which are now always finite. Changing it would alter its contract for any other user. Instead I add a small formatReading that returns "\u2013" for NaN or infinity and defers to formatNumber otherwise. The gauge labels use it for min, value and max. formatNumber itself and its comment stay as they are, and the comment is still accurate.

With filtering in place, the placeholder rule needs a closer look. It now fires when fewer than two finite samples remain, not fewer than two items. A list of three NaNs used to try to draw and produce garbage. Now it shows the widget_not_enough_data box, which is the honest answer. The comment about that branch has to say "fewer than two finite samples". The note next to the min/max passes also changes. It said size is at least 2 there, so NoSuchElementException cannot happen. That now holds for samples. An item that is not a Pair with a Number second value now throws ClassCastException earlier, inside the filter, instead of in the min pass. The exception type stays the same.

The summary should not quietly hide that data was dropped. It counts the finite samples, and when some were skipped it adds the skipped number in parentheses, in the same German wording the line already uses. For the example above the summary becomes "2 Werte (1 ungültig)  |  min 2 – max 6 bar". The chart gets minValue 2, maxValue 6, range 4, startTime 1000 and timeSpan 2000. For a clean list of 12 points the text is exactly "12 Werte  |  min 3 – max 7.5 bar" as before, because the parenthesis only appears when skipped is above zero. I write the umlaut as a \u escape, the same way the dash in that string is already written.

The timestamps come from the first and last finite samples. If the newest sample is the invalid one, the right-hand footer time and the time span end at the last valid reading. That matches what is actually drawn, so the axis and the line stay consistent.

In drawGauge, progress is pinned at zero when the value is not finite, as it already is when max equals min. I compute span = max - min once and also pin at zero when span is not finite. That covers a NaN or infinite bound, and also two huge finite bounds whose difference overflows. When span is finite and non-zero, the existing clamp runs exactly as before, so value 25 with min 0 and max 100 still gives 0.25.

For the color, a non-finite value gets its own branch ahead of the alarm branch. It uses the muted A color that the min and max labels already use, under a new group key, and keeps the X/s pairing of the other branches. So +Infinity no longer shows the alarm color. Finite values go through the alarm and warning branches with the same >= comparisons as before. A NaN threshold still simply turns its level off, since no comparison with NaN succeeds.

The value label keeps its "value space unit" shape, so a NaN reading reads "– bar" and 42.0 still reads "42 bar". A non-finite min or max label reads "–" while the bar stays empty. ChannelCardContent passes channel.gaugeMin and channel.gaugeMax straight through, so a misconfigured channel now shows dashes where it used to show "NaN".

Tests should cover the following. The finite-sample helper returns the very same instance for an all-finite list, and a filtered copy in order when NaN, +Infinity or -Infinity appear. The summary for one skipped sample matches the text above, and the text for a clean list is unchanged. Lists with fewer than two finite samples, such as [NaN, 5.0], fall back to the placeholder. formatReading gives "\u2013" for NaN and both infinities and the formatNumber text otherwise, for example "3" for 3.0 and "7.5" for 7.5. Gauge progress is zero for a non-finite value and for bounds whose difference is not finite.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -85,20 +86,31 @@
             usedModifier = modifier;
         } else {
             float progress;
+            // A reading that is NaN or infinite has no place on the bar, and neither has any value
+            // when the bounds are not finite or their difference overflows, so the bar then stays
+            // empty instead of taking whatever the clamp makes of such a fraction.
+            boolean valueFinite = isFinite(value);
+            double span = max - min;
             // A zero span would divide by zero, so progress is pinned at 0 when max equals min;
             // otherwise value 25, min 0 and max 100 give 0.25, which is passed with the bounds 0.0
             // and 1.0.
-            if (max == min) {
+            if (!valueFinite || !isFinite(span) || span == 0.0) {
                 progress = 0.0F;
             } else {
-                progress = (float) n3.b_2.k((value - min) / (max - min), 0.0, 1.0);
+                progress = (float) n3.b_2.k((value - min) / span, 0.0, 1.0);
             }
             // Alarm level wins over warning level
             long color;
             // The comparisons use >=, so a value exactly on a threshold already counts as reaching
             // it; value 80 with warning 70 and alarm 80 takes the alarm branch, and value 75 takes
             // the warning branch.
-            if (alarm != null && value >= alarm) {
+            // A NaN or infinite reading reaches neither level; it is drawn in the muted label color,
+            // so +Infinity does not light up the alarm color.
+            if (!valueFinite) {
+                composer.X(2091393417);
+                color = ((z0_2) composer.l(b1_2.a)).A;
+                composer.s(false);
+            } else if (alarm != null && value >= alarm) {
                 composer.X(2091395543);
                 color = ((z0_2) composer.l(b1_2.a)).w;
                 composer.s(false);
@@ -179,20 +191,20 @@
                 g5.p_2.t(rowHash, composer, rowHash, setHash);
             }
             g5.p_2.y(composer, rowContent, composer, zero, 2058660585);
-            // formatNumber keeps whole numbers free of decimals, so min 0.0 and max 100.0 are
-            // shown as "0" and "100".
-            String minText = formatNumber(min);
+            // formatReading keeps whole numbers free of decimals, so min 0.0 and max 100.0 are
+            // shown as "0" and "100", and it shows a dash for a NaN or infinite bound.
+            String minText = formatReading(min);
             g2_2 typographyLocal = a8_2.a;
             a0_2 minStyle = ((z7_2) composer.l(typographyLocal)).o;
             v7_2.b(minText, null, ((z0_2) composer.l(colorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     minStyle, composer, 0, 0, 65530);
             // The value, a space and the unit are joined before the xe.j.g0 call, so value 42.0
-            // with unit "bar" gives "42 bar".
-            String valueText = xe.j.g0(formatNumber(value) + " " + unit).toString();
+            // with unit "bar" gives "42 bar", and a NaN or infinite value gives "– bar".
+            String valueText = xe.j.g0(formatReading(value) + " " + unit).toString();
             f2.k_2 bold = f2.k_2.n;
             v7_2.b(valueText, null, color, re.a.s(15), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
                     0, 131026);
-            String maxText = formatNumber(max);
+            String maxText = formatReading(max);
             a0_2 maxStyle = ((z7_2) composer.l(typographyLocal)).o;
             v7_2.b(maxText, null, ((z0_2) composer.l(colorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     maxStyle, composer, 0, 0, 65530);
@@ -345,10 +357,15 @@
             composer.R();
             usedModifier = modifier;
         } else {
-            int size = history.size();
+            // Samples whose value is NaN or infinite would turn the minimum, maximum and range
+            // into NaN or infinity and spoil the scale of every other point, so only the finite
+            // ones are measured, drawn and counted; samples is history itself when all are finite.
+            List samples = finiteSamples(history);
+            int size = samples.size();
             l_2 companion = l_2.a;
-            // A single point gives no time span and no line to draw, so one-item and empty lists
-            // get the placeholder box with the widget_not_enough_data string and return early.
+            // A single point gives no time span and no line to draw, so lists with fewer than two
+            // finite samples get the placeholder box with the widget_not_enough_data string and
+            // return early.
             if (size < 2) {
                 composer.X(-1851586628);
                 y0.o_2 boxSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
@@ -401,10 +418,10 @@
             long warningColor = c0_2.c(4294278144L);
             long errorColor = ((z0_2) composer.l(colorsLocal)).w;
             long outlineColor = ((z0_2) composer.l(colorsLocal)).B;
-            // size is at least 2 at this point, so the NoSuchElementException branch is not
-            // reached; an item that is not a Pair holding a Number second value throws
-            // ClassCastException.
-            Iterator iterator = history.iterator();
+            // samples holds at least 2 items at this point, so the NoSuchElementException branch
+            // is not reached; an item that is not a Pair holding a Number second value has already
+            // thrown ClassCastException in finiteSamples.
+            Iterator iterator = samples.iterator();
             if (!iterator.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -414,7 +431,7 @@
             }
             // The maximum is found in a separate pass with a fresh iterator, so the list is
             // traversed twice.
-            Iterator iterator1 = history.iterator();
+            Iterator iterator1 = samples.iterator();
             if (!iterator1.hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -434,8 +451,8 @@
             // Both timestamps go through longValue before widening to double. If the end is not
             // after the start, timeSpan falls back to 1.0: timestamps 1000 and 1000 give 1.0,
             // while 1000 and 61000 give 60000.
-            double startTime = ((Number) ((kotlin.Pair) be.n_2.i0(history)).getFirst()).longValue();
-            double endTime = ((Number) ((kotlin.Pair) be.n_2.q0(history)).getFirst()).longValue();
+            double startTime = ((Number) ((kotlin.Pair) be.n_2.i0(samples)).getFirst()).longValue();
+            double endTime = ((Number) ((kotlin.Pair) be.n_2.q0(samples)).getFirst()).longValue();
             double timeSpan = endTime > startTime ? endTime - startTime : fallbackSpan;
             composer.X(-483455358);
             f0_2 columnPolicy = x.p_2.a(x.i_2.c, y0.b_2.s, composer);
@@ -470,13 +487,13 @@
                     | (composer.c(startTime) | composer.c(timeSpan) | composer.c(minValue) | composer.c(range)
                             | composer.f(outlineColor))
                     | composer.c(maxValue)) | composer.f(errorColor);
-            boolean drawerChanged = composer.i(history) | inputsChanged | composer.f(primaryColor);
+            boolean drawerChanged = composer.i(samples) | inputsChanged | composer.f(primaryColor);
             Object remembered = composer.M();
             if (drawerChanged || remembered == m0.k_2.a) {
-                // The drawer receives every derived value along with both thresholds and the list,
-                // and it is stored through composer.j0 so that the same instance serves later
-                // passes until one input changes.
-                remembered = new ChartCanvasDrawer(outlineColor, warning, alarm, history, primaryColor, minValue,
+                // The drawer receives every derived value along with both thresholds and the list
+                // of finite samples, and it is stored through composer.j0 so that the same instance
+                // serves later passes until one input changes.
+                remembered = new ChartCanvasDrawer(outlineColor, warning, alarm, samples, primaryColor, minValue,
                         maxValue, warningColor, range, errorColor, startTime, timeSpan);
                 composer.j0(remembered);
             }
@@ -506,7 +523,7 @@
             // The footer shows the time of the item from be.n_2.i0 on the left, the summary in the
             // middle and the time from be.n_2.q0 on the right, with spaceBetween spreading them
             // apart.
-            Date date = new Date(((Number) ((kotlin.Pair) be.n_2.i0(history)).getFirst()).longValue());
+            Date date = new Date(((Number) ((kotlin.Pair) be.n_2.i0(samples)).getFirst()).longValue());
             DateFormat dateFormat = ChartWidgetsKt.timeFormat;
             String startText = dateFormat.format(date);
             pe.i_2.e(startText, "format(...)");
@@ -515,14 +532,18 @@
             g2_2 footerColorsLocal = b1_2.a;
             v7_2.b(startText, null, ((z0_2) composer.l(footerColorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, startStyle, composer, 0, 0, 65530);
-            // With 12 points, min 3.0, max 7.5 and unit "bar", this builds "12 Werte  |  min 3 –
-            // max 7.5 bar" before the xe.j.g0 call.
-            String summaryText = xe.j.g0(history.size() + " Werte  |  min " + formatNumber(minValue) + " \u2013 max "
+            // With 12 finite points, min 3.0, max 7.5 and unit "bar", this builds "12 Werte  |  min
+            // 3 – max 7.5 bar" before the xe.j.g0 call; if 2 more samples were skipped as NaN or
+            // infinite, the count reads "12 Werte (2 ungültig)".
+            int skipped = history.size() - samples.size();
+            String countText = skipped > 0 ? samples.size() + " Werte (" + skipped + " ung\u00fcltig)"
+                    : samples.size() + " Werte";
+            String summaryText = xe.j.g0(countText + "  |  min " + formatNumber(minValue) + " \u2013 max "
                     + formatNumber(maxValue) + " " + unit).toString();
             a0_2 summaryStyle = ((z7_2) composer.l(typographyLocal)).o;
             v7_2.b(summaryText, null, ((z0_2) composer.l(footerColorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, summaryStyle, composer, 0, 0, 65530);
-            String endText = dateFormat.format(new Date(((Number) ((kotlin.Pair) be.n_2.q0(history)).getFirst()).longValue()));
+            String endText = dateFormat.format(new Date(((Number) ((kotlin.Pair) be.n_2.q0(samples)).getFirst()).longValue()));
             pe.i_2.e(endText, "format(...)");
             a0_2 endStyle = ((z7_2) composer.l(typographyLocal)).o;
             v7_2.b(endText, null, ((z0_2) composer.l(footerColorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -558,4 +579,45 @@
         String strFormat = String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return xe.j.i0(xe.j.i0(xe.j.i0(strFormat, '0'), '.'), ',');
     }
+
+    // A label for a reading or bound: a dash when the value is NaN or infinite, where formatNumber
+    // would print "NaN" or "Infinity", and the formatNumber text otherwise.
+    public static final String formatReading(double value) {
+        if (!isFinite(value)) {
+            return "\u2013";
+        }
+        return formatNumber(value);
+    }
+
+    // Returns the history items whose value is a finite number, in their original order. When no
+    // item has to be dropped the list itself is returned, so the remembered chart drawer, whose
+    // list is checked with composer.i, is not rebuilt on every pass for clean data.
+    public static final List finiteSamples(List history) {
+        boolean allFinite = true;
+        for (Object item : history) {
+            if (!isFinite(sampleValue(item))) {
+                allFinite = false;
+                break;
+            }
+        }
+        if (allFinite) {
+            return history;
+        }
+        ArrayList samples = new ArrayList(history.size());
+        for (Object item : history) {
+            if (isFinite(sampleValue(item))) {
+                samples.add(item);
+            }
+        }
+        return samples;
+    }
+
+    // Reads the Number second value of a history Pair; any other item throws ClassCastException.
+    private static double sampleValue(Object item) {
+        return ((Number) ((kotlin.Pair) item).getSecond()).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
